The follow-up contract misdescribes its own calls. Most Model methods name their observer argument as if it were the response, the visit-detail comment claims a value is returned although the method is void, and the Covid status lookup calls its identifier a user id, which the implementation does not. Two View callbacks also share names with Model requests, with nothing saying which side is which. Correct these declarations and comments so that an implementer or caller is not led to pass or expect the wrong thing. Method names, types and runtime behaviour must stay as they are.

This contract has no executable logic, so what can be wrong in it is what it tells people, and several of its declarations tell them something untrue. In the Model, info and updateArchives take a BaseObserver named userResponse, while covidStatus, saveRecord and getVisitDetail take one named httpResponse. None of these arguments is a response. Each is the object that will receive one later. Only submit, which sits right beside info, calls it baseObserver.

The comment on the Model's getVisitDetail has the same fault in words. It says the method returns a FollowUpEntry, but the declaration is void and the entry is only the type argument inside BaseObserver<HttpResponse<FollowUpEntry>>. Someone reading that sentence could look for a synchronous result that does not exist. The useful half of the comment, that FollowUpEntry is a greenDAO bean type and not a response entity from the model package, is still worth keeping.

The covidStatus identifier is the mismatch most likely to cause a real mistake. The contract calls it userId, and because it is a bare String the compiler accepts any identifier there. I know that ModifyFollowUpModel names the same argument patId and that the presenter's own covidStatus method takes an idCard, so neither side agrees with the contract. I take the implementation's name, since the implementation is what consumes the value. Whether the presenter hands over the right kind of identifier still has to be checked separately; a corrected declaration makes that question easier to notice but does not answer it.

On the View side, updateArchives and getVisitDetail carry exactly the same names as the Model requests, whereas covidStatusSuccess and saveRecordSuccess announce themselves as results. Renaming the two callbacks to match would read best, but ModifyFollowUpActivity implements this View and overrides getVisitDetail, so a rename would break it. A short comment on each, saying that it receives the outcome and does not start the work, gives most of the clarity without disturbing any implementer.

I also consider adding failure callbacks for the calls other than submit. I leave that alone: a callback declared here does nothing until the presenter invokes it, and deciding what a failed lookup should show is a separate behavioural question. Correcting the description is complete within this contract. For the observers I reuse baseObserver, because submit already uses it and a new term would only add another variant. One comment on the Model interface then states the shared rule once: every method is void and the outcome arrives through the observer.

As an example, take covidStatus("1001", observer). Under the present declaration a reader sees "1001" bound to userId and the observer bound to httpResponse. Under the new one the same call binds them to patId and baseObserver. The method name, the parameter types and their order are identical, so the call resolves to the same method and the same string reaches the implementation. Likewise getVisitDetail("7", observer) gives back nothing in either case; the difference is that the comment now says so.

Java does not make parameter names part of a method's signature, and an implementing class is free to choose its own, so ModifyFollowUpModel and the presenter need no matching update. The one exception in principle is code that reads parameter names by reflection, which I think is improbable for a contract like this. The existing remark that updateArchives shares its types with info remains true, and so does the 新冠情况 label on covidStatus, which I keep as the opening of its fuller comment.

There is no new runtime behaviour for a unit test to pin down. The meaningful check is that the presenter, the model implementation and the activity compile untouched, which confirms that no type, order or method name has shifted. Beyond that, review should confirm that each Model method ends in an argument called baseObserver, that no comment promises a return value from a void method, and that both View comments describe receiving a result.

@@ -35,17 +35,29 @@
          */
         void submitFail(int code, String msg);
 
+        /**
+         * Receives the outcome of the Model call of the same name. It does not ask the View to
+         * update the archives.
+         */
         void updateArchives(HttpResponse<UserResponse> userResponse);
 
         void covidStatusSuccess(HttpResponse<CovidStatusResponse> httpResponse);
 
         void saveRecordSuccess(HttpResponse<NoDataRespose> httpResponse);
 
+        /**
+         * Receives the visit detail loaded by the Model call of the same name. It does not start
+         * the loading.
+         */
         void getVisitDetail(HttpResponse<FollowUpEntry> detail);
     }
 
+    /**
+     * Every method here is void. The outcome is delivered to the BaseObserver passed as the last
+     * argument, whose type parameter is the response to expect.
+     */
     interface Model extends IModel {
-        void info(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> userResponse);
+        void info(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver);
 
         void submit(InterviewRequest interviewRequest, BaseObserver<HttpResponse<HttpResponse>> baseObserver);
 
@@ -53,17 +65,22 @@
          * Uses the same PersonalRequest and UserResponse types as info, so the method called, not
          * the types, is what separates reading from updating.
          */
-        void updateArchives(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> userResponse);
-
-        //新冠情况
-        void covidStatus(String userId, BaseObserver<HttpResponse<CovidStatusResponse>> httpResponse);
-
-        void saveRecord(SaveCovidRequest saveCovidRequest, BaseObserver<HttpResponse<NoDataRespose>> httpResponse);
+        void updateArchives(PersonalRequest personalRequest, BaseObserver<HttpResponse<UserResponse>> baseObserver);
 
         /**
-         * Returns a FollowUpEntry, a greenDAO bean type, rather than a response entity from the
-         * model package.
+         * 新冠情况
+         *
+         * Takes patId as a plain String, unlike info, which takes a PersonalRequest. The compiler
+         * cannot tell one kind of id from another here, so the caller has to pass the right one.
          */
-        void getVisitDetail(String visitId, BaseObserver<HttpResponse<FollowUpEntry>> httpResponse);
+        void covidStatus(String patId, BaseObserver<HttpResponse<CovidStatusResponse>> baseObserver);
+
+        void saveRecord(SaveCovidRequest saveCovidRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver);
+
+        /**
+         * Returns nothing itself. The observer is given a FollowUpEntry, a greenDAO bean type,
+         * rather than a response entity from the model package.
+         */
+        void getVisitDetail(String visitId, BaseObserver<HttpResponse<FollowUpEntry>> baseObserver);
     }
 }
